When a player's score changes, the number jumps straight to its new value. There is no way to make the displayed score roll up (or down) from the old value to the new one over a chosen time, as score counters in games usually do. Callers would have to write their own stepping logic around the public score field. The score display should be able to count smoothly toward a new value, with an optional ease-out. It should also be able to finish early, and optionally give the existing grow-and-shrink pulse when the count lands.

Today the class has two animations, and both are driven by the caller passing elapsed time. The first is startAnim with exec and drawAnim, which splits a number into one sprite per digit and releases them one by one. The second is startScaleAnim with execScaleAnim, which grows obj to max_scale and shrinks it back to default_scale. Neither animation changes the value being shown. drawScore(gl, px, py) just draws the public score field, so any change to score shows up in full on the next frame.

A rolling counter is the natural next feature for a class whose whole job is showing a score. Most of what it needs is already here. Time advances through repeated calls with a span, the same way execScaleAnim works. The value lands in score, which drawScore(gl, px, py) already reads. If counting is done by moving score itself, every caller that draws through that overload gets the rolling effect for free, and no drawing code changes.

One alternative the code suggests is to hang the counting off exec, since that method already takes a span. But exec belongs to the per-digit sprite animation. It loops over anim_score up to digit and ends with fAnim=false. Mixing a second, unrelated timer into it would tie two features together that callers use on their own. The scale animation already set the pattern of a separate start method plus a separate exec method with an early return when it is idle, so I follow that. The new pair is startCountAnim and execCountAnim, with a public fAnimCount flag, named like fAnim, that callers can poll.

Another alternative is to keep a separate "displayed" value and leave score as the target. That would mean drawScore(gl, px, py) has to choose which value to draw, and callers that read score for game logic would see the target early. Animating score directly keeps drawScore untouched. The cost is that score holds the in-between value while counting. So finishCountAnim has to exist, letting a caller who needs the final value right away jump to it. I mark that on the score field's comment.

The interpolation has to be safe for any two non-negative ints. I compute the difference as a long, (long)count_to-count_from, so a jump from 0 to Integer.MAX_VALUE does not overflow. I multiply it by a progress p between 0 and 1 as a double and truncate with a cast to long. Truncation goes toward zero, so when counting up the value never passes the target from below, and when counting down it never passes it from above. The sum count_from plus that truncated part always lies between the two ends, so the cast back to int is safe.

Take score=100 and startCountAnim(200, 1000). Under the present lines there is nothing to call, and a caller setting score=200 sees 200 on the next frame. Under the new lines, execCountAnim(250) gives count_time=250, p=0.25, diff=100, and score becomes 125. With fCountEase set, p becomes 1-(0.75*0.75)=0.4375, diff*p is 43.75, and score becomes 143. A later call that brings count_time to 1000 or more hits the count_time>=count_dur branch, and finishCountAnim sets score to exactly 200. Counting down from 200 to 100 gives diff=-100, and at the same 250 the value is 175.

The ease-out is the quadratic 1-(1-p)^2. It moves fast at first and settles into the last digits slowly, which is the usual feel for score counters. It is a public flag, fCountEase, like fRight and fPlus. It is initialised false in both constructors, so the default is linear counting.

Negative values need care because drawScore treats sc==-1 and sc==-2 as symbol frames 10 and 11, not as numbers. If score is currently -1 and a count starts toward 100, a naive start value would draw the -1 symbol for a moment and then real digits. So a negative score is counted from 0. A negative target cannot sensibly be counted toward either, so it is set at once. The same happens when dur is 0 or less, which also avoids dividing by count_dur=0 in execCountAnim. Both immediate cases go through finishCountAnim, so there is only one place where score gets its final value.

finishCountAnim returns early when fAnimCount is false, so a stray call does nothing. For that reason the start method sets fAnimCount=true before it checks for the immediate case. If finishCountAnim is called halfway through a count, score jumps to count_to and the flag drops.

Restarting mid-count is handled without extra code. count_from is taken from the current score, which holds the value on screen, so a new target set while counting continues from what the player sees. There is no jump back to the old start.

The optional pulse reuses startScaleAnim. startCountAnim(target, dur, pulse) stores pulse, and when the count lands finishCountAnim calls startScaleAnim(count_pulse) if it is above 0. startScaleAnim already keeps the first default_scale when it is restarted while running, so several quick counts in a row cannot leave obj enlarged. The two-argument form passes 0 and never pulses. Callers still have to call execScaleAnim each frame for the pulse to play, exactly as today.

Both constructors set fAnimCount=false. The second constructor sets very little today, for example it leaves numZero at its default. I only add the new fields there and leave its other behaviour alone, so existing callers of either constructor draw exactly as before. No existing method changes signature or result, and drawScore, getLength, exec and the scale methods are untouched.

I also extend the file's header comment to describe the count animation, since it lists the animations and says how they advance. That way the statement that both animations move only through repeated calls stays accurate once there are three.

A test should pin down a few things. Linear values at fixed fractions should be checked, such as 125 at 250 of 1000 for 100 to 200, and 175 for 200 to 100. The eased value should be 143 at the same point. The value should land exactly on the target once count_time reaches count_dur, even when the spans do not add up to it exactly. A negative start score should count from 0. A negative target and a dur of 0 should apply immediately and leave fAnimCount false. finishCountAnim should be a no-op when idle. A pulse above 0 should start the scale animation only on landing. A count from 0 to Integer.MAX_VALUE should stay within range at every step.

@@ -2,8 +2,9 @@
  * Draws an integer as a row of frames from one sprite sheet, with frames 0–9 as digits and 10 and
  * 11 as symbols, aligned right or left of an offset point. startAnim splits a number into one
  * sprite per digit, which exec releases one at a time and drawAnim draws. startScaleAnim and
- * execScaleAnim grow the main sprite and then shrink it back. Both animations advance only through
- * repeated calls that pass the elapsed time.
+ * execScaleAnim grow the main sprite and then shrink it back. startCountAnim and execCountAnim roll
+ * score from its current value to a target, so drawScore(gl, px, py) shows the number counting.
+ * All three animations advance only through repeated calls that pass the elapsed time.
  */
 package net.galbetro.mylib;
 
@@ -21,7 +22,7 @@
 	 */
 	public int numZero;
 	public int posx, posy;	//描画位置のオフセット
-	public int score;
+	public int score;	//カウント中は途中の値を保持する
 	public int alpha;
 	
 	public Score(mTexture img, int w, int h, int fw, int fh, int px, int py, boolean f)
@@ -36,6 +37,8 @@
 		numZero=-1;
 		fAnim=false;
 		fAnimScale=false;
+		fAnimCount=false;
+		fCountEase=false;
 		for(int i=0;i<anim_score.length;i++){
 			anim_score[i]=null;
 		}
@@ -51,6 +54,8 @@
 		fRight=f;
 		alpha=255;
 		fPlus=false;
+		fAnimCount=false;
+		fCountEase=false;
 	}
 	
 	public void drawScore(GL10 gl, int px, int py){
@@ -153,6 +158,12 @@
 	float max_scale, default_scale;
 	public int mode;	//0で拡大中、1で縮小中
 	
+	public boolean fAnimCount;	//カウント中
+	public boolean fCountEase;	//trueで目標に近づくほどゆっくり数える
+	int count_from, count_to;
+	long count_dur, count_time;
+	float count_pulse;	//0より大きければ到達時に拡大する
+	
 	public void startAnim(int num, float px, float py, long dur, long t)
 	{
 		int i;
@@ -269,6 +280,58 @@
 		fAnimScale=true;
 	}
 	
+	public void startCountAnim(int target, long dur){
+		startCountAnim(target, dur, 0f);
+	}
+	
+	/**
+	 * Moves score from its current value to target over dur, advanced by execCountAnim. A
+	 * negative score starts the count from 0, since -1 and -2 draw symbols. A negative target or
+	 * a dur of 0 or less sets score at once. A pulse above 0 runs startScaleAnim(pulse) when the
+	 * target is reached.
+	 */
+	public void startCountAnim(int target, long dur, float pulse){
+		count_to=target;
+		count_pulse=pulse;
+		fAnimCount=true;
+		if(target<0||dur<=0){
+			finishCountAnim();
+			return;
+		}
+		
+		//途中から再開した場合は表示中の値から数える
+		count_from=(score<0)?0:score;
+		count_dur=dur;
+		count_time=0;
+	}
+	
+	public void execCountAnim(long span){
+		if(!fAnimCount) return;
+		
+		count_time+=span;
+		if(count_time>=count_dur){
+			finishCountAnim();
+			return;
+		}
+		
+		double p=(double)count_time/count_dur;
+		// Ease-out: fast at first, slow near the target.
+		if(fCountEase) p=1.0-(1.0-p)*(1.0-p);
+		
+		// The difference is taken as a long so large jumps cannot overflow. Truncating toward
+		// zero keeps the value between count_from and count_to in both directions.
+		long diff=(long)count_to-count_from;
+		score=(int)(count_from+(long)(diff*p));
+	}
+	
+	public void finishCountAnim(){
+		if(!fAnimCount) return;
+		
+		score=count_to;
+		fAnimCount=false;
+		if(count_pulse>0) startScaleAnim(count_pulse);
+	}
+	
 	public void drawAnim(GL10 gl){
 		// Only digits already released by exec are drawn.
 		for(int i=0;i<now_digit;i++){
